When someone opens the electronic waybill channel picker to change an existing account, nothing shows which channel that account uses today. The grid looks the same as when adding a new account, and so do the sheets that split a channel into two kinds of authorization. The user has to remember the current binding or guess, and can easily switch channel by mistake. In modify mode, the channel in use, and the matching row of its sheet, should be visibly marked as current. Adding a new account must look exactly as it does now, and tapping must keep working as it does.

The screen already knows which account it is changing. The accountType field holds that type in modify mode, and its comment says it becomes -1 when a modify intent lacks the extra and stays 0 in new mode. What is missing is any trace of it on screen. The sheets are built from fixed two-item lists, and the grid cell for an unrecognised channel gets a fixed label with no reference to the account. So the information exists but the user never sees it.

This matters more here than in a plain list, because one grid cell does not always equal one account type. Two of the channels open a sheet whose rows lead to different types. A user who remembers the channel may still not remember which of the two authorizations was used, and the sheet gives no hint. Marking only the grid would answer half of the question, so I want both levels to carry the mark.

I need a link from a channel to the account types it can produce. A small function, accountTypesOf, returns that list: 0 and 1 for the first split channel, 4 and 5 for the other, a single type for each of the direct ones, and nothing for sharing or for a channel that no test recognises. With it, isCurrentChannel only has to ask whether accountType is in the list. Sharing returns an empty list on purpose, since scanning a friend's code is an action and not a type that an account can have.

I could instead write the comparison into each branch of convert next to its label. That would repeat the same condition across the branches and make it easy to forget in the next one. One check after the when block covers all of them, and the channel-to-type relation stays readable in one place. The cost is a second sequence of channel tests that has to agree with the click handling, so I keep the tests in the click listener's order and say so in the comment.

The new-mode guard is the detail I care about most. In new mode accountType is 0, and 0 is also a genuine type, the one the second row of the first sheet stands for. A bare comparison would therefore mark that row, and its channel, for someone who has no account yet. Both the grid check and the sheet helper test isModify() before looking at accountType, which keeps the promise already written in the field's comment that the 0 never takes part.

Take a modify intent with accountType 4. Under the present lines the second sheet gets the two plain names, the same list it would get for accountType 5 or for a new account. Under the new lines, markIfCurrent leaves the first row alone because 5 is not 4, and the second row comes out with "（当前）" after its name. In the grid, accountTypesOf gives 4 and 5 for that channel, so its cell ends with the same mark and no other cell does.

Now take new mode, where accountType is 0. markIfCurrent returns each name untouched, isCurrentChannel is false for every channel, and the labels and rows read exactly as they do today. A modify intent without the type extra behaves the same way: -1 is in none of the lists and equals neither row's type, so nothing is marked. Showing no mark is the honest result there, because the screen does not know the current type.

Cells in the grid are recycled, so a mark must not stick to a holder that is later bound to another channel. The mark is appended after the when block, at a point where the branch that ran has just assigned the label afresh. Appending therefore always starts from a clean label, and a cell that is rebound cannot collect the mark twice or keep an old one. That is also why I stay with text and do not touch colour or typeface, which would need an explicit reset to values that live in the layout.

For the sheets I only change what the rows say. The rows keep their order and the click listener still decides by position, so position 0 still leads to type 1 in the first sheet and to type 5 in the second. Passing the row's type to markIfCurrent next to its name does state the mapping a second time, close to the listener that uses it. Driving the listener from a shared list of types would remove that repetition, but it would touch tap routing, which this feature has no reason to change.

The text itself is one constant, so the grid and the sheets cannot drift apart in wording. It uses full-width brackets, in line with the Chinese labels it follows. A marked label is four characters longer, so on a narrow phone the longest one may wrap inside its cell; that still has to be checked against the cell layout.

Callers need nothing new. The brand list and the order action both open this screen with an ordinary intent, and the feature reads only state the screen already keeps. No extra is added and no result changes. If the company no longer offers the channel that the account uses, no cell carries the mark, which I accept: the grid shows what can be chosen, and adding a cell that cannot be chosen would confuse more than help.

A test should pin down the combinations and not the drawing. In modify mode, each of the types 0 to 8 should mark exactly one kind of channel, with 0 and 1 sharing one and 4 and 5 sharing another, while -1 marks none. In new mode, nothing should be marked, with the channel that contains type 0 checked by name since it is the one a missing guard would break. Binding one holder first to the current channel and then to another should leave the second label clean, and a tap on a marked row should lead to the same type as on an unmarked one.

@@ -2,7 +2,8 @@
  * Lets the user pick an electronic waybill channel for one courier company and bind an account to
  * it, either as a new binding or as a change to an existing one. onCreate reads the intent extras
  * and starts the view model with the company code. The observers then fill a two-column grid with
- * channels. A tap goes through onAccountTypeClick, which opens a fill-in page, shows a subscribe
+ * channels; in modify mode the channel and the sheet row already in use carry a mark. A tap goes
+ * through onAccountTypeClick, which opens a fill-in page, shows a subscribe
  * or auth dialog, or asks the view model directly. The auth page's answer returns in
  * onActivityResult and is saved through the view model. Its success events then close the screen,
  * with operationType choosing between returning a result and opening a follow-up page.
@@ -76,9 +77,49 @@
 
     /**
      * Type of the account being changed, or -1 if a modify intent lacks the extra. It stays 0 in
-     * new mode, but it is only compared under isModify(), so that 0 never takes part.
+     * new mode, but it is only compared under isModify(), so that 0 never takes part. It also
+     * decides which channel and which sheet row are marked as the current one.
      */
     private var accountType: Int = 0
+
+    /**
+     * Account types that a channel can lead to. The tests run in the same order as in
+     * showEleChannels, so a cell is marked by the same test that handles its tap. Sharing is an
+     * action and no account type, so it has none, and neither has an unknown channel.
+     */
+    private fun accountTypesOf(channel: EleChannel): List<Int> {
+        return when {
+            channel.isTaoBao() -> listOf(0, 1)
+            channel.isNet() -> listOf(2)
+            channel.isJDAlpha() -> listOf(3)
+            channel.isPDD() -> listOf(4, 5)
+            channel.isYunDaDianTongDa() -> listOf(6)
+            channel.isShare() -> emptyList()
+            channel.isDouYin() -> listOf(7)
+            channel.isKuaiShou() -> listOf(8)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * True only in modify mode, for the channel that the account being changed belongs to. A
+     * missing type (-1) matches no channel.
+     */
+    private fun isCurrentChannel(channel: EleChannel): Boolean {
+        return isModify() && accountTypesOf(channel).contains(accountType)
+    }
+
+    /**
+     * Name of a sheet row, with the mark appended when the row stands for the type being changed.
+     * In new mode the name always comes back as it is.
+     */
+    private fun markIfCurrent(name: String, type: Int): String {
+        return if (isModify() && type == accountType) {
+            name + CURRENT_TYPE_MARK
+        } else {
+            name
+        }
+    }
 
     lateinit var viewModel: EleAcctTypeViewModel
 
@@ -235,7 +276,12 @@
      */
     private fun showCaiNiaoAccountSelectDialog() {
         // 淘宝账号、菜鸟账号两种授权方式
-        ActionSheet().actionItems(listOf("淘宝账号", "菜鸟账号"))
+        // The type next to each name only decides the mark; the tap is still routed by position.
+        val rows = listOf(
+            markIfCurrent("淘宝账号", 1),
+            markIfCurrent("菜鸟账号", 0)
+        )
+        ActionSheet().actionItems(rows)
             .actionClickListener { view, position ->
                 if (position == 0) {
                     onAccountTypeClick(1)
@@ -251,7 +297,12 @@
      * Type 4 is one of the types that needs subscribing first.
      */
     private fun showPDDAccountSelectDialog() {
-        ActionSheet().actionItems(listOf("拼多多个人授权", "拼多多商家授权"))
+        // As in the other sheet, the type only decides the mark and not where a tap leads.
+        val rows = listOf(
+            markIfCurrent("拼多多个人授权", 5),
+            markIfCurrent("拼多多商家授权", 4)
+        )
+        ActionSheet().actionItems(rows)
             .actionClickListener { view, position ->
                 if (position == 0) {
                     onAccountTypeClick(5)
@@ -556,6 +607,11 @@
                     eleTypeNameTV.text = "未知电子面单"
                 }
             }
+            // The branch above has just set the label afresh, so a recycled cell never keeps an
+            // old mark or collects a second one.
+            if (isCurrentChannel(channel)) {
+                eleTypeNameTV.append(CURRENT_TYPE_MARK)
+            }
         }
     }
 
@@ -606,5 +662,11 @@
         const val OPERATION_TYPE_NEW = 0
 
         const val OPERATION_TYPE_MODIFY = 1
+
+        /**
+         * Follows the name of the channel and of the sheet row in use while an account is being
+         * changed.
+         */
+        private const val CURRENT_TYPE_MARK = "（当前）"
     }
 }
